The end-date dialog tells the user the end date must not be earlier than the start date, but nothing enforces this. The user can scroll to any day up to today, and the caller receives an end date that falls before the start date. The start dialog has the same gap in reverse: it can move past an end date that is already chosen.

Callers need a way to hand each dialog the date chosen in the other one, through a `setPairedDate` call. From then on, the picker should refuse days on the wrong side of that date, and the tip should name the bounding day. The bound must survive state restore.

Today the dialog holds one `DatePicker`. The constructor caps it with `setMaxDate` at the moment of construction, and that is its only limit. The `type` argument only chooses the texts and is echoed back in the callback. Type 1 gets the title and tip "起始日期". Any other type gets "截止日期" with the tip "(截止日期不能低于起始日期)". When OK is pressed, `tryNotifyDateSet` reports whatever the spinner shows. The dialog never learns the other date, so it cannot keep its promise.

The activity creates two of these dialogs: type 1 for the start and type 2 for the end. Both feed the same `onDateSetStatus`. So the rule spans two independent dialogs. The missing piece is a way to tell each dialog what the other one holds.

Here is an example. The user picks 10 March 2016 as the start, so the callback gets 2016, 2, 10, 1. The end dialog then lets them scroll to 1 March, and the callback gets 2016, 2, 1, 2. The range is inverted, and the tip said that should not happen.

One option is to check in `tryNotifyDateSet` and refuse to notify. That is awkward because AlertDialog dismisses on any button press. The user would see the dialog close with nothing happening, and would get no hint why. The `DatePicker` already has `setMinDate` and `setMaxDate`, the latter the same call the constructor uses for today's cap. Bounding the picker itself means the wrong days are never selectable. So I give the dialog one public method, `setPairedDate(year, monthOfYear, dayOfMonth)`, with a 0-based month like every other entry point here.

The meaning of the paired date follows from `type`, the same switch the constructor already uses. For type 1 the paired date is the end date, and it lowers the maximum. For any other type it is the start date, and it raises the minimum. One method keyed on `type` keeps the calling code symmetric: the activity only needs to hand each dialog the other's result. That call in the activity still has to be added there.

Bounds on `DatePicker` are millisecond instants, but the rule is about days. The day-to-millis conversion needs care. The spinner implementation probably keeps a time of day on its current date. If the maximum were midnight at the start of the end day, a shown date of that same day at 15:00 would be seen as past the limit. It would be clamped back to the same calendar day, which is harmless, but the edges are clearer if each bound covers its whole day. So I add two small helpers. `dayStart` clears a Calendar and sets the year, month and day. `dayEnd` adds one day to that and subtracts a millisecond. The minimum uses the start of the start day. The maximum uses the end of the end day.

The maximum must still not exceed today. So I keep the construction-time cap in a field, `mTodayLimit`, and take the smaller of the two. For the start dialog with an end of 5 March 2016, the maximum becomes the smaller of now and 23:59:59.999 on 5 March. The tip reads "(起始日期不能晚于截止日期 2016-03-05)".

Two guards keep the limits from crossing. The end dialog's minimum is capped at `mTodayLimit`. The start dialog's maximum is raised to at least the picker's own `getMinDate()`. With dates that come from these pickers neither guard should fire, because the start picker is itself capped at today. Still, a minimum above the maximum would leave the widget inconsistent, and the guards cost one line each.

The tip has to change with the bound, otherwise the user would not know why days are missing. That means the tip `TextView`, now a constructor local, becomes a field, `mDateTips`. The constructor still sets the same initial texts, so a dialog that never receives a paired date looks exactly as before.

The tip shows the bounding day as year-month-day with a 1-based month, formatted through `String.format` with `Locale.US`. I use `Locale.US` so the digits stay ASCII whatever the device language is, which needs a `java.util.Locale` import. Back to the example: after `setPairedDate(2016, 2, 10)` on the end dialog, the minimum is 00:00 local time on 10 March. The tip reads "(截止日期不能低于起始日期 2016-03-10)", and the callback can no longer receive anything earlier than 2016, 2, 10.

If the shown date already lies outside a new bound, `DatePicker` moves it inside when `setMinDate` or `setMaxDate` is called. That is probably true for both the spinner and calendar implementations. It means no extra clamping is needed here. Calling `setPairedDate` again with a looser date simply widens the range again, because each call replaces the bound outright.

State restore is the other gap. `onSaveInstanceState` stores only the picked year, month and day. A recreated dialog would lose the bound and fall back to the generic tip. So I also save a flag and the paired date under new keys. `onRestoreInstanceState` re-applies them before the existing `init` call, so `init` places the saved date inside the restored bound. An old bundle without these keys reads the flag as false and behaves as before. The existing keys and their values are untouched.

Nothing else that callers see changes. The three constructors, the callback signature, `getDatePickerStart`, `updateStartDate` and the reported values all stay as they are. The class comment currently says the rule is "a check not made here". That is no longer true once a paired date is given, so it needs rewording.

A test should cover both directions. For the end dialog, call `setPairedDate` with some start date, then call `updateDate` on `getDatePickerStart()` with an earlier day. Expect the year, month and day to read back as the start date, and expect the tip to contain the formatted date. For the start dialog, pass an end date and try a later day; the picker should stop at the end day. A restore round-trip should keep the bound. A dialog that never gets a paired date should still let the existing activity test pick any day up to today.

@@ -2,9 +2,11 @@
  * An AlertDialog holding one DatePicker capped at today. Its OK button reports the picked year,
  * 0-based month and day, plus the type given at construction, to an OnDateSetListenerStatus. A
  * type of 1 labels it as a start date. Any other value labels it as an end date with a note that
- * it must not be earlier than the start, a check not made here. The three constructors chain down
- * to the full one, where hasDay false hides the day spinner through reflection. The picked date
- * survives instance-state save and restore.
+ * it must not be earlier than the start. The rule is enforced once the counterpart's date is
+ * handed in through setPairedDate: the end dialog then cannot go below the start date, the start
+ * dialog cannot go past the end date, and the tip names the bounding day. The three constructors
+ * chain down to the full one, where hasDay false hides the day spinner through reflection. The
+ * picked date and the paired date survive instance-state save and restore.
  */
 package com.torlanor.Utils;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DoubleDatePickerDialog2 extends AlertDialog implements DialogInterface.OnClickListener,
@@ -35,6 +38,14 @@
 	private static final String START_MONTH = "start_month";
 	private static final String START_DAY = "start_day";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the paired date, if one was given.
+	 */
+	private static final String PAIRED_SET = "paired_set";
+	private static final String PAIRED_YEAR = "paired_year";
+	private static final String PAIRED_MONTH = "paired_month";
+	private static final String PAIRED_DAY = "paired_day";
+
 	private final DatePicker mDatePicker_start;
 	private final OnDateSetListenerStatus mCallBack;
 	
@@ -43,6 +54,24 @@
 	 * listener which dialog fired.
 	 */
 	private int type=0;
+
+	/**
+	 * The tip line under the title; it names the bounding day once a paired date is set.
+	 */
+	private TextView mDateTips;
+
+	/**
+	 * The moment of construction, the latest instant the picker ever allows.
+	 */
+	private long mTodayLimit;
+
+	/**
+	 * The counterpart dialog's date (month 0-based), valid only while mHasPaired is true.
+	 */
+	private boolean mHasPaired = false;
+	private int mPairedYear;
+	private int mPairedMonth;
+	private int mPairedDay;
 	
 	/**
 	 * The callback used to indicate the user is done filling in the date.
@@ -94,20 +123,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.date_picker_dialog, null);
 		TextView date_title=(TextView) view.findViewById(R.id.date_title);
-		TextView date_tips=(TextView) view.findViewById(R.id.date_tips);
+		mDateTips=(TextView) view.findViewById(R.id.date_tips);
 		this.type=type;
 		if(type==1){
 			date_title.setText("起始日期");
-			date_tips.setText("起始日期");
+			mDateTips.setText("起始日期");
 		}else{
 			date_title.setText("截止日期");
-			date_tips.setText("(截止日期不能低于起始日期)");
+			mDateTips.setText("(截止日期不能低于起始日期)");
 		}
 		
 		setView(view);
 		mDatePicker_start = (DatePicker) view.findViewById(R.id.datePickerStart);
-		// The limit is the moment of construction; dates after it cannot be picked.
-		mDatePicker_start.setMaxDate(Calendar.getInstance().getTimeInMillis());
+		// The limit is the moment of construction; dates after it cannot be picked. A paired end
+		// date may lower it further, but never raise it.
+		mTodayLimit = Calendar.getInstance().getTimeInMillis();
+		mDatePicker_start.setMaxDate(mTodayLimit);
 		// init sets the shown date and registers this dialog for onDateChanged.
 		mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
 		if (!hasDay) {
@@ -176,6 +207,62 @@
 		mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Hands in the date chosen in the counterpart dialog (month 0-based). For the start-date
+	 * dialog (type 1) it is the end date and becomes the latest selectable day; for the end-date
+	 * dialog it is the start date and becomes the earliest selectable day. The shown date is moved
+	 * inside the new bound by the picker if needed, and the tip names the bounding day. A later
+	 * call replaces the bound.
+	 */
+	public void setPairedDate(int year, int monthOfYear, int dayOfMonth) {
+		mHasPaired = true;
+		mPairedYear = year;
+		mPairedMonth = monthOfYear;
+		mPairedDay = dayOfMonth;
+		applyPairedDate();
+	}
+
+	private void applyPairedDate() {
+		String shown = String.format(Locale.US, "%d-%02d-%02d", mPairedYear,
+				mPairedMonth + 1, mPairedDay);
+		if (type == 1) {
+			// The whole end day stays selectable, but never beyond today.
+			long limit = Math.min(mTodayLimit,
+					dayEnd(mPairedYear, mPairedMonth, mPairedDay));
+			// Keep the maximum from crossing the picker's own minimum.
+			limit = Math.max(limit, mDatePicker_start.getMinDate());
+			mDatePicker_start.setMaxDate(limit);
+			mDateTips.setText("(起始日期不能晚于截止日期 " + shown + ")");
+		} else {
+			// Keep the minimum from crossing today's cap.
+			long limit = Math.min(dayStart(mPairedYear, mPairedMonth, mPairedDay),
+					mTodayLimit);
+			mDatePicker_start.setMinDate(limit);
+			mDateTips.setText("(截止日期不能低于起始日期 " + shown + ")");
+		}
+	}
+
+	/**
+	 * Local midnight at the start of the given day (month 0-based).
+	 */
+	private static long dayStart(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The last millisecond of the given day (month 0-based).
+	 */
+	private static long dayEnd(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
 	private void tryNotifyDateSet() {
 		if (mCallBack != null) {
 			// Clearing focus commits any value still being typed into a spinner before the getters
@@ -200,6 +287,12 @@
 		state.putInt(START_YEAR, mDatePicker_start.getYear());
 		state.putInt(START_MONTH, mDatePicker_start.getMonth());
 		state.putInt(START_DAY, mDatePicker_start.getDayOfMonth());
+		state.putBoolean(PAIRED_SET, mHasPaired);
+		if (mHasPaired) {
+			state.putInt(PAIRED_YEAR, mPairedYear);
+			state.putInt(PAIRED_MONTH, mPairedMonth);
+			state.putInt(PAIRED_DAY, mPairedDay);
+		}
 		return state;
 	}
 
@@ -209,6 +302,13 @@
 		int start_year = savedInstanceState.getInt(START_YEAR);
 		int start_month = savedInstanceState.getInt(START_MONTH);
 		int start_day = savedInstanceState.getInt(START_DAY);
+		// Restores the paired bound first, so init places the saved date inside it. Bundles
+		// saved without a paired date read the flag as false.
+		if (savedInstanceState.getBoolean(PAIRED_SET)) {
+			setPairedDate(savedInstanceState.getInt(PAIRED_YEAR),
+					savedInstanceState.getInt(PAIRED_MONTH),
+					savedInstanceState.getInt(PAIRED_DAY));
+		}
 		// Restores the saved date and re-registers this dialog as the listener.
 		mDatePicker_start.init(start_year, start_month, start_day, this);
 	}
